The menu tests show that Settings changes the unit while Main stays open, but nothing checks that the choices are kept. Nothing reopens Settings to see the values the user picked, and nothing starts a second Main to see the unit still applied. The About test reads the dialog's message without checking that the dialog is on screen. Donate is only shown to be visible under British qualifiers and hidden under US ones. The tests should pin down that settings persist and apply again in a new activity, that About is showing, and that Donate is visible outside the US generally.

The `settings` helper in this test class does all of its work in one block. It chooses the Settings menu item and takes the intent that Main started for a result. It builds the Settings activity from that intent, sets the `unitKey` and `notesKey` list preferences, then hands Main a cancelled result to stand for going back. Because the result is `RESULT_CANCELED` with null data, Main cannot learn the unit from the result. It has to read it from the stored preferences. The tests depend on that, but nothing ever checks the stored side directly.

That leaves a gap. The settings test shows the effect inside a single Main. After choosing "IN" and setting the reference, the first length is 29.70 / 2.54, about 11.69. After choosing "CM" it is back to 29.70. Suppose the Settings screen forgot its values on the next opening, or a fresh Main ignored what was saved. Every present assertion would still pass, because each one runs right after the values are set, in the same Main.

I want two things pinned down. First, reopening Settings shows the values last chosen. Second, a newly started Main picks them up. A ListPreference persists by default, so reading `getValue()` from a freshly built Settings activity is a fair way to see what was stored. That requires opening Settings more than once, which the current single-block helper cannot do.

So I split the helper into small parts. `openSettings` chooses the menu item and returns the intent Main started. `build` turns that intent into a Settings activity. `back` sends the cancelled result for that same intent. `settings` keeps its signature and behaviour, but now strings these together. A new `saved` helper opens Settings, reads one list preference, goes back and returns the value.

I keep passing the very intent taken from `getNextStartedActivityForResult` to `receiveResult`, as the present code does. I could take `settings.getIntent()` from the built activity instead, but I am not certain Robolectric hands back the identical object. The request-code lookup probably depends on it, so reusing the original intent is the safer path. The `@SuppressWarnings("deprecation")` that sits on `settings` today exists for `findPreference`. It belongs on `settings` and on `saved`, the two places that call it.

In the existing settings test I check both values after the "IN" step: `saved(main, "unitKey")` should be "IN" and `saved(main, "notesKey")` should be "GBP". Each `saved` call ends with a cancelled result, so Main applies the unit again. The stored unit has not changed, so the next assertion still sees inches flip to 29.70 after `settings(main, "CM", "GBP")`. No existing check is loosened or dropped.

For persistence across activities I add a test under the same French qualifiers. It starts one Main, chooses "IN" and "GBP", then starts a second Main with `Helper.start()`. Robolectric keeps the application's shared preferences for the whole test, so the second Main sees what the first one wrote. In that second Main, `saved(main, "unitKey")` must give "IN". It then takes a photo and sets the reference, and the first length must be 29.70 / 2.54 again, not 29.70.

Going back from the reopened Settings screen already hands Main a result. So this test pins down "a new activity shows and applies the saved choice". It does not prove that Main reads the unit in its creation path. I say that in the comment instead of claiming more. If Main does read the unit on creation, and it probably does, the test passes the same way.

The About test looks up `android.R.id.message` on the latest dialog and compares its text. A dialog that was built but never shown could still pass that. I take the dialog into a local variable and assert `isShowing()` before reading the message. That needs an import of `android.app.Dialog`. This is a sharpening of an existing check, not a rewrite.

The class comment says Donate is hidden under US qualifiers. The tests cover only en-rGB as visible and en-rUS as hidden. A regression that hid the item for every locale except British English would go unnoticed. I add a case under fr-rFR, the same qualifiers the settings test already uses, asserting the Donate item is visible. It mirrors the US test, which also notes that the item stays in the menu. I leave the fallback logic in the Donate test alone; it already covers the store link and the web page.

The opening comment of the class describes what the tests cover, so I extend it. It now says the settings are kept when Settings is reopened and when Main starts again, and that Donate is shown outside the US. The comment above the old cancelled-result line moves into `back`, where that line now lives. It still explains that the cancelled result stands for going back.

One edge case: the persistence test makes the second Main's photo and reference after reading the stored unit. That matches the order in the existing test, where the unit is chosen before the reference is set. Nothing here relies on units changing before a photo exists. No new library enters the file. The new calls are `ListPreference.getValue()`, `Dialog.isShowing()` and the helpers already in use, so the test stays within what Robolectric and the platform provide.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the options menu. Settings changes the unit of the lengths and the notes
- * offered as references, About shows its text, and Donate opens a store link or, when no app takes
- * it, a web page. Donate is hidden under US qualifiers.
+ * offered as references, and both choices are kept when Settings opens again and when Main starts
+ * again. About shows its text, and Donate opens a store link or, when no app takes it, a web page.
+ * Donate is hidden under US qualifiers and shown elsewhere.
  */
 package uk.co.qualeren.takemeasure;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,19 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** Opens Settings from the menu; returns the intent that Main started it with for a result. */
+	private static Intent openSettings(Main main) {
+		Helper.choose(main, R.id.action_settings);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the Settings activity from the same intent that Main started. */
+	private static Settings build(Intent intent) {
+		return Robolectric.buildActivity(Settings.class, intent).setup().get();
+	}
+
+	/** Goes back from Settings to Main. */
+	private static void back(Main main, Intent intent) {
+		// A cancelled result stands for going back; the assertions after each settings call show
+		// that Main applies the new unit once it gets this result.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Chooses values in the Settings screen that the menu opens, then goes back. */
 	@SuppressWarnings("deprecation")
 	private static void settings(Main main, String unit, String notes) {
-		// The menu starts Settings for a result; the test builds that activity from the same
-		// intent and sets its list preferences directly.
-		Helper.choose(main, R.id.action_settings);
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+		// The test sets the list preferences of the built activity directly.
+		Intent intent = openSettings(main);
+		Settings settings = build(intent);
 		((ListPreference) settings.findPreference("unitKey")).setValue(unit);
 		((ListPreference) settings.findPreference("notesKey")).setValue(notes);
-		// A cancelled result stands for going back; the assertions after each call show that Main
-		// applies the new unit once it gets this result.
-		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		back(main, intent);
+	}
+
+	/** Reads a list preference as a newly opened Settings screen shows it, then goes back. */
+	@SuppressWarnings("deprecation")
+	private static String saved(Main main, String key) {
+		Intent intent = openSettings(main);
+		String value = ((ListPreference) build(intent).findPreference(key)).getValue();
+		back(main, intent);
+		return value;
 	}
 
 	@Test
@@ -56,6 +81,9 @@
 		Helper.click(main.referenceFragment, R.id.setReferenceButton);
 		// In inches the A4 long side is 29.70 / 2.54, about 11.69.
 		assertEquals(29.70 / 2.54, main.measureFragment.getmImageView().getLengths().get(0), 0.005);
+		// Opening Settings again shows both choices as they were left.
+		assertEquals("IN", saved(main, "unitKey"));
+		assertEquals("GBP", saved(main, "notesKey"));
 		settings(main, "CM", "GBP");
 		assertEquals(29.70, main.measureFragment.getmImageView().getLengths().get(0), 0.005);
 
@@ -68,10 +96,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void settingsOutliveTheActivity() throws Exception {
+		settings(Helper.start(), "IN", "GBP");
+		// A new Main's Settings screen shows the saved choices, and going back from it applies
+		// them, so a reference set there gives inches.
+		Main main = Helper.start();
+		assertEquals("IN", saved(main, "unitKey"));
+		assertEquals("GBP", saved(main, "notesKey"));
+		Helper.takePhoto(main);
+		Helper.click(main.referenceFragment, R.id.setReferenceButton);
+		assertEquals(29.70 / 2.54, main.measureFragment.getmImageView().getLengths().get(0), 0.005);
+	}
+
+	@Test
 	public void aboutShowsItsDialog() {
 		Main main = Helper.start();
 		Helper.choose(main, R.id.action_about);
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		// The dialog's message view holds exactly the about string.
 		assertEquals(main.getString(R.string.about), message.getText().toString());
 	}
@@ -110,4 +154,11 @@
 		// Under US qualifiers the item is in the menu but not visible.
 		assertFalse(Helper.menu(Helper.start()).findItem(R.id.action_donate).isVisible());
 	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void donateIsShownOutsideTheUs() {
+		// Not only British qualifiers show the item: any outside the US do.
+		assertTrue(Helper.menu(Helper.start()).findItem(R.id.action_donate).isVisible());
+	}
 }
